The detail view of a program presentation is a flat list of content items. A screen that wants to offer a table of contents has to find the headings itself, and it must also allow for the separator that may be put in front of the list. Long presentations should come with a ready outline of their headings and subheadings: title, colour, indentation, where to scroll, and which entry covers a given list position. Separators directly above a heading count as part of it, and blank headings are left out. The existing lists must stay as they are.

Today ProgramPresentationViewData offers its content only as flat lists. contents holds the converted items, and contentsForDetailView holds the same items, optionally with a Separator in front. Heading and Subheading are ordinary elements of those lists. Nothing records that a heading governs the items after it, or that a subheading sits beneath a heading, so a screen can draw the presentation but cannot describe its structure.

Positions are the part that is easy to get wrong. Take contents of Heading "A", BodyText, Separator, Heading "B" and Image, for a program that wants the leading separator. In contents, "B" has index 3. In contentsForDetailView everything moves down by one, so "B" is at position 4. A screen that searches contents and scrolls the detail list to the result lands on the separator above "B". The offset is known in this class, so the calculation belongs here and not in each screen.

I therefore derive the outline from contentsForDetailView and not from contents. Every position in it is then a position in the list the detail screen displays, whether or not a separator was put in front. I name the property outlineForDetailView to keep that link obvious, and I make it lazy like its source, because a screen that never opens a table of contents should not pay for one.

For the shape of the result I choose a flat list of entries, each with a level, over a tree of sections. A menu is most likely drawn as rows, and a flat list maps directly onto rows. Nothing is lost, because each entry stores the range of positions it covers, and a section's range includes its subsections. entriesUnder recovers the nesting for a menu that wants to collapse, and it returns an empty list for a subsection because it only accepts deeper levels.

The ranges follow one rule: an entry ends just before the start of the next entry whose level is the same or higher in the hierarchy, or at the end of the list. The rule relies on the order of the Level constants, where SECTION compares lower than SUBSECTION. That dependency is invisible at the place where the constants are declared, so the enum's comment has to state it. Swapping the two constants would compile and quietly produce wrong ranges.

Separators need a decision of their own. If a separator directly above "B" belonged to "A", a reader who scrolls until that line is the top item would still see "A" highlighted, although only "B" is on screen below it. I let a run of separators immediately before a heading count towards that heading. An entry therefore has both a headingPosition and a positions range, and the range may begin earlier. Any other item between the separator and the heading breaks the run.

With the first example, the detail list has positions 0 to 5. The new property gives "A" with headingPosition 1 and positions 0..2, and "B" with headingPosition 4 and positions 3..5. entryAt(0) returns "A", even though position 0 is the separator placed in front of the list. entryAt(3) returns "B", because position 3 is the separator directly above it.

A second example shows the levels. Without a leading separator, take BodyText, Heading "A", Subheading "a", BodyText, Subheading "b", Image and Heading "B", at positions 0 to 6. "A" covers 1..5, "a" covers 2..3, "b" covers 4..5 and "B" covers 6..6. entryAt(3) gives "a" while sectionAt(3) gives "A", so a screen can highlight a row and still show the enclosing section title. entryAt(0) is null, because the opening text comes before any heading.

To find the innermost entry, entryAt takes the last entry whose range contains the position. This works because entries are ordered by where they open, and a subsection always opens after the section that contains it. A position outside the list, such as the -1 that RecyclerView uses for no position, falls in no range and also yields null. Callers get one answer for "no entry here" and need no bounds check first.

I could classify items with type checks inside the function that builds the outline. I prefer an abstract outlineRole on ContentViewData, so that each kind of content states its part next to its own fields: Heading and Subheading open an entry, Separator leads into one, and Image and BodyText belong to whichever entry is open. A future kind of content cannot compile until it picks a role. The builder then only handles three roles and never has to know the content types.

Headings with blank text need care. The text arrives from the domain object and is copied as it is, so an empty title is possible. Such a row in a menu would have nothing to read or tap. openingRole turns blank text into the Belongs role, so the item stays in the detail list but opens no entry, and what follows it stays with the previous entry. I do not trim or otherwise alter titles that have text, so the menu says exactly what the heading says.

An entry should be as easy to render as a content item. The same style already goes into every item when toViewData converts contents, so I pass that style into each entry as well. An entry exposes textColorRes, which picks the theme's main text colour for a section and its secondary text colour for a subsection. The indentation comes from the level through dpToPx: none for a section and 16 dp for a subsection. No new resources are needed.

Existing callers are unaffected. The constructor parameters of every data class stay the same, so equality and copying do not change, and outlineRole is a computed getter that stores nothing. ProgramPresentationContentAdapter casts a list item to ContentViewData.Image, and ProgramPresentationContentViewHolder binds a ContentViewData.Heading; both keep working because the types and the lists are the same. The detail screen still has to be connected to the outline, and that is separate work.

Tests should pin down the two examples with their exact ranges, with and without the leading separator, since the shift is the main reason for this work. Further cases are a presentation without headings, which gives an empty outline, a subheading before any heading, two separators in a row above a heading, and a blank heading between two real ones. One more check should confirm that entriesUnder returns "a" and "b" for "A" and nothing for "a". Only getIndent needs a Context, so the rest can probably run as plain unit tests.

@@ -5,7 +5,8 @@
  * each item's renderer can read its colours and drawables without looking up its parent. Content
  * items and actions with undefined values are dropped. Undefined image placements and text
  * alignments fall back to Center and START. contentsForDetailView then optionally prepends a
- * separator before the list is shown.
+ * separator before the list is shown. outlineForDetailView is derived from that final list, so the
+ * positions in it can be used on the detail list as they are.
  */
 package jp.co.lanvonor.fincapp.ui.program.common.viewdata
 
@@ -41,6 +42,82 @@
             // Builds a new list holding the same items, so callers never get the contents property
             // object back from this path.
             listOf(*contents.toTypedArray())
+        }
+    }
+
+    // Headings and subheadings of contentsForDetailView, with the positions each one covers
+    val outlineForDetailView: OutlineViewData by lazy {
+        OutlineViewData(contentsForDetailView.toOutlineEntries(decorationStyle))
+    }
+
+    /**
+     * Table of contents of the detail view. entries is a flat list in reading order, so a menu can
+     * show it row by row; the nesting is kept in each entry's level and positions. All positions
+     * are indices into contentsForDetailView, including the optional leading separator.
+     *
+     * Example: for Separator, Heading A, BodyText, Separator, Heading B, Image the entries are A
+     * with positions 0..2 and B with positions 3..5.
+     */
+    data class OutlineViewData(
+        val entries: List<EntryViewData>
+    ) {
+
+        /**
+         * Innermost entry covering the position: a subsection if there is one, otherwise its
+         * section. Returns null before the first heading and for positions outside the list.
+         */
+        fun entryAt(position: Int): EntryViewData? =
+            // A subsection always comes after the section around it, so the last match is innermost
+            entries.lastOrNull { position in it.positions }
+
+        /**
+         * Section covering the position, even when the position is inside one of its subsections.
+         */
+        fun sectionAt(position: Int): EntryViewData? =
+            entries.lastOrNull { it.level == Level.SECTION && position in it.positions }
+
+        /**
+         * Entries nested in the given one. The result is always empty for a subsection.
+         */
+        fun entriesUnder(entry: EntryViewData): List<EntryViewData> =
+            entries.filter { it.level > entry.level && it.headingPosition in entry.positions }
+
+        /**
+         * One row of the outline. headingPosition is the heading itself and is the position to
+         * scroll to. positions is everything the entry covers: it starts earlier than
+         * headingPosition when separators stand directly above the heading, and the positions of a
+         * section include those of its subsections.
+         */
+        data class EntryViewData(
+            val decorationStyle: DecorationStyleViewData,
+            val level: Level,
+            val title: String,
+            val headingPosition: Int,
+            val positions: IntRange
+        ) {
+
+            @get:ColorRes
+            val textColorRes: Int
+                get() = when (level) {
+                    Level.SECTION -> decorationStyle.textColorRes
+                    Level.SUBSECTION -> decorationStyle.subTextColorRes
+                }
+        }
+
+        /**
+         * Declared from the outermost level to the innermost. The order matters, because levels are
+         * compared to find where an entry ends and which entries are nested in it.
+         */
+        enum class Level {
+            SECTION,
+            SUBSECTION;
+
+            // Start indentation of an outline row in pixels
+            fun getIndent(context: Context): Int =
+                when (this) {
+                    SECTION -> 0
+                    SUBSECTION -> context.dpToPx(16)
+                }
         }
     }
 
@@ -142,11 +219,29 @@
 
     sealed class ContentViewData {
 
+        /**
+         * The part this item plays in the outline of the detail view. It is abstract, so a new kind
+         * of content does not compile until it has picked a role.
+         */
+        abstract val outlineRole: OutlineRole
+
+        // A blank title would leave an empty row in the outline, so blank text opens no entry
+        protected fun openingRole(level: OutlineViewData.Level, title: String): OutlineRole =
+            if (title.isBlank()) {
+                OutlineRole.Belongs
+            } else {
+                OutlineRole.Opens(level, title)
+            }
+
         data class Image(
             val decorationStyle: DecorationStyleViewData,
             val placement: Placement,
             val imageUrl: String
         ) : ContentViewData() {
+
+            override val outlineRole: OutlineRole
+                get() = OutlineRole.Belongs
+
             /**
              * Describes how an image is laid out in a ConstraintLayout. startToStart and endToEnd
              * are the anchor targets for the view's start and end sides; UNSET leaves that side
@@ -205,23 +300,39 @@
             val decorationStyle: DecorationStyleViewData,
             val alignment: Alignment,
             val text: String
-        ) : ContentViewData()
+        ) : ContentViewData() {
+
+            override val outlineRole: OutlineRole
+                get() = openingRole(OutlineViewData.Level.SECTION, text)
+        }
 
         data class Subheading(
             val decorationStyle: DecorationStyleViewData,
             val text: String
-        ) : ContentViewData()
+        ) : ContentViewData() {
+
+            override val outlineRole: OutlineRole
+                get() = openingRole(OutlineViewData.Level.SUBSECTION, text)
+        }
 
         data class BodyText(
             val decorationStyle: DecorationStyleViewData,
             val alignment: Alignment,
             val text: String,
             val action: ActionViewData
-        ) : ContentViewData()
+        ) : ContentViewData() {
+
+            override val outlineRole: OutlineRole
+                get() = OutlineRole.Belongs
+        }
 
         data class Separator(
             val decorationStyle: DecorationStyleViewData
-        ) : ContentViewData()
+        ) : ContentViewData() {
+
+            override val outlineRole: OutlineRole
+                get() = OutlineRole.LeadsIn
+        }
 
         /**
          * value holds an android.view.Gravity constant meant for a text view's gravity; for
@@ -230,6 +341,23 @@
         enum class Alignment(val value: Int) {
             START(Gravity.START),
             CENTER(Gravity.CENTER)
+        }
+
+        /**
+         * How an item takes part in the outline. Opens starts a new entry with the given title.
+         * LeadsIn joins the entry that opens directly after it, or stays with the current entry if
+         * none does. Belongs always stays with the current entry.
+         */
+        sealed class OutlineRole {
+
+            data class Opens(
+                val level: OutlineViewData.Level,
+                val title: String
+            ) : OutlineRole()
+
+            object LeadsIn : OutlineRole()
+
+            object Belongs : OutlineRole()
         }
 
         /**
@@ -257,6 +385,59 @@
     val program = program.toDetailViewData(style)
     val contents = contents.mapNotNull { it.toViewData(style) }
     return ProgramPresentationViewData(program, style, contents)
+}
+
+/**
+ * An item that opens an outline entry. startPosition is smaller than headingPosition when items
+ * with the LeadsIn role stand directly before the heading.
+ */
+private class OutlineOpening(
+    val role: ProgramPresentationViewData.ContentViewData.OutlineRole.Opens,
+    val startPosition: Int,
+    val headingPosition: Int
+)
+
+/**
+ * Builds the outline entries of a content list; positions are indices into this list. It first
+ * collects the items that open an entry, then closes each entry just before the next one of the
+ * same or an outer level. Items before the first opening are covered by no entry.
+ */
+private fun List<ProgramPresentationViewData.ContentViewData>.toOutlineEntries(
+    decorationStyle: ProgramPresentationViewData.DecorationStyleViewData
+): List<ProgramPresentationViewData.OutlineViewData.EntryViewData> {
+    val openings = mutableListOf<OutlineOpening>()
+    // First position of the unbroken run of LeadsIn items before the current one, if any
+    var leadInStart: Int? = null
+    for ((position, content) in withIndex()) {
+        when (val role = content.outlineRole) {
+            is ProgramPresentationViewData.ContentViewData.OutlineRole.LeadsIn -> {
+                leadInStart = leadInStart ?: position
+            }
+            is ProgramPresentationViewData.ContentViewData.OutlineRole.Belongs -> {
+                leadInStart = null
+            }
+            is ProgramPresentationViewData.ContentViewData.OutlineRole.Opens -> {
+                openings.add(
+                    OutlineOpening(
+                        role = role,
+                        startPosition = leadInStart ?: position,
+                        headingPosition = position,
+                    )
+                )
+                leadInStart = null
+            }
+        }
+    }
+    return openings.mapIndexed { index, opening ->
+        val next = openings.drop(index + 1).firstOrNull { it.role.level <= opening.role.level }
+        ProgramPresentationViewData.OutlineViewData.EntryViewData(
+            decorationStyle = decorationStyle,
+            level = opening.role.level,
+            title = opening.role.title,
+            headingPosition = opening.headingPosition,
+            positions = opening.startPosition until (next?.startPosition ?: size),
+        )
+    }
 }
 
 /**
